Invoking the payment cards view model definition with arguments of the wrong type, such as parameters and scope swapped, fails with a bare ClassCastException that does not say which argument was wrong. The failure should name the argument position, the expected type and the actual type. Null arguments should keep their current error.

Because this definition implements the raw Function2, invoke takes two plain Objects and casts them straight to Scope and DefinitionParameters. The comment above those casts admits that swapping the arguments ends in a ClassCastException. That exception only says one class cannot be cast to another. It says nothing about which of the two inputs was wrong or that the method expects the scope first. Typed definitions get this checked at compile time. This one does not, so the check has to happen at runtime, and it should give a useful message.

I will route both inputs through a small generic helper. It checks the value with Class.isInstance and throws IllegalArgumentException naming the position ("first" or "second"), the expected class and the actual class. Otherwise it returns the value through Class.cast. I considered making the class implement a typed Function2 instead. That would change the signature other code sees and the bridging it relies on. The module code already calls invoke(this, it) and casts the Object result, so a runtime check is the smaller, local fix.

Null must not change behaviour. Today a null first argument passes the cast and is reported by checkNotNullParameter under "$receiver", and a null second argument under "it". So the helper lets null through untouched, and Class.cast(null) returns null, leaving those two checks and their names as they are. Well-typed calls, which is what the module code makes with the scope and the parameters, behave exactly as before. The lookup order and the constructor argument order do not move.

Example: invoke(parameters, scope) currently throws ClassCastException from the first cast. With the new lines it throws IllegalArgumentException with "Expected org.koin.core.scope.Scope as the first argument but got org.koin.core.parameter.DefinitionParameters". invoke(null, parameters) still fails in checkNotNullParameter for "$receiver". A test should cover the swapped pair, a wrong second argument with a correct first one, and both null cases.

@@ -37,10 +37,10 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Koin calls this with the scope first and the parameters second; the casts rely on that
-        // order, and a swapped argument would fail here with a ClassCastException.
-        Scope scope = (Scope) p1;
-        DefinitionParameters parameters = (DefinitionParameters) p2;
+        // Koin calls this with the scope first and the parameters second. An argument of the wrong
+        // type, such as a swapped pair, is reported with its position and the expected class.
+        Scope scope = requireArgument(p1, Scope.class, "first");
+        DefinitionParameters parameters = requireArgument(p2, DefinitionParameters.class, "second");
         // The names passed are the ones reported if either input is null.
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
@@ -61,4 +61,13 @@
         // order. Keep this order when editing.
         return new PaymentCardsViewModel(paymentMethodsInteractor, summaryHolder, paymentMethodsUseCase, initPaymentMethodUseCase, cardIconMapper, labelFormatter, systemIconMapper);
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        // Null passes through so checkNotNullParameter still reports it under its usual name.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " as the " + position
+                    + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
